The explore walkthrough test only ever opens the first grid item and then swipes the pager to page 1 by hand before sharing. It never checks that the pager opens on the item that was tapped. A tap on the second thumbnail that lands on page 0 would still pass. It would then share the wrong picture once the user pressed share without swiping. Add a case that opens the second grid item and checks that the pager starts on it. Sharing straight away must then carry the second picture. The setup the two cases share should be written only once.

The single test drives the whole path in one method. It serves the fixtures, builds ExploreActivity with the "Explore" title and waits until the StaggeredGridView has two children and the second row image has a drawable. It then clicks child 0 with `performItemClick(grid.getChildAt(0), 0, 0)`. It builds ExploreViewPagerActivity from the next started intent and waits until both ViewPager children hold drawables. It checks the first page is wider than 200 px, calls `viewPager.setCurrentItem(1)`, presses the share button, and follows the share into ShareActivity, where the picture is compared with `stubs/data/gallery.example/img/2_t.png`.

The gap is the position the grid hands to the pager. The only tap is on position 0, and 0 is also where a ViewPager sits by default. So nothing shows whether the clicked position reaches the pager at all. The later `setCurrentItem(1)` hides the question, because the test moves the pager itself. Suppose the intent dropped the position. Then a user who taps the second thumbnail would see the first picture and share it, and the present test would stay green.

The check I want is a second test that taps position 1 and asserts `viewPager.getCurrentItem()` is 1 once the pages have loaded. Then it presses share without any swipe and expects ShareActivity to show the second picture. That ties the grid position to both the visible page and the picture that is shared. Under the present lines, tapping child 1 is never exercised. Under the new lines, a pager that ignores the position yields current item 0, and the assertEquals of 1 against 0 fails. The first test also gains `assertEquals(0, viewPager.getCurrentItem())` right after loading. That makes its starting point explicit before it swipes.

Copying the grid setup and the share follow-through into the new test would double a long, fragile sequence. So I move three pieces into private static helpers. `openPagerAt(int position)` serves the fixtures, opens the grid, waits as today, clicks the given child, and builds the pager from the started intent. `loadedPages` finds the ViewPager and waits for both drawables. `openShareShowing` reads the next started activity from the pager, asserts it targets ShareActivity, opens it through `ShareActivityTest.open` with the "args" bundle, and asserts the shown bitmap matches. It returns the screen so the first test can go on to save and share to apps exactly as before.

The path of the second picture now appears in both tests, so I hold it in a constant, SECOND_PICTURE. I keep it as a path string rather than a decoded Bitmap field. A static Bitmap would be decoded at class load, before Robolectric sets up its environment, and BitmapFactory there is probably shadowed only once a test runs. Each test decodes the file itself, as the original line did.

In `openPagerAt` the click passes the position both as the position and as the id argument. For position 0 this is the same `(child 0, 0, 0)` call the test makes today, so the first test's behaviour does not change. For position 1 it becomes `(child 1, 1, 1)`. The grid's listener probably reads only the position. Even if it read the id, the two agree. The waits inside the helpers use the same lambdas as now. `grid` and `viewPager` stay effectively final locals, so the lambdas still compile.

`ShareActivityTest.open` and `Fixtures.waitFor` may throw checked exceptions. The test method already declares `throws Exception`, so every helper declares it too rather than guessing which calls need it. The comment about reading the pager from the view and waiting for both pages moves onto `loadedPages`, where that behaviour now lives. The header comment gains a sentence for the new case, so it still describes every test in the class.

I leave the rest alone. The full-size check on page 0 stays in the first test only. The fixtures say the first image is 400 px wide, but nothing here states the width of the second, so asserting more than 200 px for page 1 would rest on a guess. The toast wait, the Pictures folder lookup and the EXTRA_STREAM decode stay in the first test, unchanged and in the same order. Each test calls `Fixtures.serve()` through the helper. Robolectric gives each test method a fresh application, so serving and installing content again per test is probably what the fixtures expect.

After the change, clicking position 0 still lands on page 0 and the swipe to page 1 shares the second picture. Clicking position 1 must land on page 1 and share the second picture directly. The new test fails if the pager starts on 0, and also if the share it starts carries anything but `2_t.png`.

@@ -4,7 +4,8 @@
  * pages must show drawables, the first at full size rather than thumbnail size. Sharing from page
  * 1 opens ShareActivity through ShareActivityTest.open, which must show the stub picture. Its
  * first app entry saves that picture under Pictures, and its second starts an intent whose stream
- * file decodes to the same picture.
+ * file decodes to the same picture. Opening the grid's second item instead lands the pager on
+ * page 1, and sharing there without any swipe carries that same second picture.
  */
 package com.galnovik.selfiesta.app.setting;
 
@@ -39,37 +40,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExploreActivityTest {
+	private static final String SECOND_PICTURE = "stubs/data/gallery.example/img/2_t.png";
+
 	@Test
 	public void gridOfTheArchivePagesThroughFullImagesAndShares() throws Exception {
-		Fixtures.serve();
-		Fixtures.installContent();
-		Intent intent = new Intent(Fixtures.context(), ExploreActivity.class).putExtra("title", "Explore");
-		ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class, intent).setup().get();
-		StaggeredGridView grid = (StaggeredGridView) explore.findViewById(R.id.activity_explorer_grid);
-		Fixtures.waitFor(() -> grid.getChildCount() == 2
-				&& ((ImageView) grid.getChildAt(1).findViewById(R.id.row_explorer_iv_image)).getDrawable() != null);
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-
-		Intent open = shadowOf(explore).getNextStartedActivity();
-		ExploreViewPagerActivity pager = Robolectric.buildActivity(ExploreViewPagerActivity.class, open).setup().get();
-		// The pager is read from the view, and it must show both pages with drawables before any
-		// is checked.
-		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.activity_viewpager_explore_vp);
-		Fixtures.waitFor(() -> viewPager.getChildCount() == 2
-				&& ((ImageView) viewPager.getChildAt(0)).getDrawable() != null
-				&& ((ImageView) viewPager.getChildAt(1)).getDrawable() != null);
+		ExploreViewPagerActivity pager = openPagerAt(0);
+		ViewPager viewPager = loadedPages(pager);
+		assertEquals(0, viewPager.getCurrentItem());
 		// the full image (400 px wide, fitted to the screen) from the post page, not the 200 px thumbnail
 		assertTrue(((ImageView) viewPager.getChildAt(0)).getDrawable().getIntrinsicWidth() > 200);
 		// Page 1 is selected before sharing, so the share carries the second picture.
 		viewPager.setCurrentItem(1);
 		pager.findViewById(R.id.activity_viewpager_bt_share).performClick();
 
-		Intent share = shadowOf(pager).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		// the second picture arrives, from the loader's disk copy: shown, saved and shared to an app
-		Bitmap picture = BitmapFactory.decodeFile("stubs/data/gallery.example/img/2_t.png");
-		ShareActivity screen = ShareActivityTest.open(share.getBundleExtra("args"));
-		assertTrue(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.activity_share_iv_image)).getDrawable()).getBitmap().sameAs(picture));
+		Bitmap picture = BitmapFactory.decodeFile(SECOND_PICTURE);
+		ShareActivity screen = openShareShowing(pager, picture);
 		GridView apps = (GridView) screen.findViewById(R.id.activity_share_gv_apps);
 		// Position 0 is the save entry, which reports success by toast.
 		apps.performItemClick(null, 0, 0);
@@ -82,4 +68,48 @@
 		Uri stream = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(BitmapFactory.decodeFile(stream.getPath()).sameAs(picture));
 	}
+
+	@Test
+	public void secondItemOfTheGridOpensThePagerOnItAndSharesItsPicture() throws Exception {
+		ExploreViewPagerActivity pager = openPagerAt(1);
+		ViewPager viewPager = loadedPages(pager);
+		// The pager starts on the clicked item, so no swipe is needed before sharing.
+		assertEquals(1, viewPager.getCurrentItem());
+		pager.findViewById(R.id.activity_viewpager_bt_share).performClick();
+		openShareShowing(pager, BitmapFactory.decodeFile(SECOND_PICTURE));
+	}
+
+	// Opens the grid, waits for both items and the second image, then opens the item at position.
+	private static ExploreViewPagerActivity openPagerAt(int position) throws Exception {
+		Fixtures.serve();
+		Fixtures.installContent();
+		Intent intent = new Intent(Fixtures.context(), ExploreActivity.class).putExtra("title", "Explore");
+		ExploreActivity explore = Robolectric.buildActivity(ExploreActivity.class, intent).setup().get();
+		StaggeredGridView grid = (StaggeredGridView) explore.findViewById(R.id.activity_explorer_grid);
+		Fixtures.waitFor(() -> grid.getChildCount() == 2
+				&& ((ImageView) grid.getChildAt(1).findViewById(R.id.row_explorer_iv_image)).getDrawable() != null);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+
+		Intent open = shadowOf(explore).getNextStartedActivity();
+		return Robolectric.buildActivity(ExploreViewPagerActivity.class, open).setup().get();
+	}
+
+	// The pager is read from the view, and it must show both pages with drawables before any
+	// is checked.
+	private static ViewPager loadedPages(ExploreViewPagerActivity pager) throws Exception {
+		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.activity_viewpager_explore_vp);
+		Fixtures.waitFor(() -> viewPager.getChildCount() == 2
+				&& ((ImageView) viewPager.getChildAt(0)).getDrawable() != null
+				&& ((ImageView) viewPager.getChildAt(1)).getDrawable() != null);
+		return viewPager;
+	}
+
+	// Follows the share started from the pager into ShareActivity, which must show the picture.
+	private static ShareActivity openShareShowing(ExploreViewPagerActivity pager, Bitmap picture) throws Exception {
+		Intent share = shadowOf(pager).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+		ShareActivity screen = ShareActivityTest.open(share.getBundleExtra("args"));
+		assertTrue(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.activity_share_iv_image)).getDrawable()).getBitmap().sameAs(picture));
+		return screen;
+	}
 }
